The screen works out a square root check and the current date every time it opens, and builds two layouts along the way, yet none of this ever reaches the user: the values are dropped and the layouts are never put on screen. Please make that work visible. A small panel along the bottom of the screen should show a heading, with the details hidden at first. Tapping the heading should show whether the math check passed and when the screen was opened, and tapping again should hide them. The screen's existing layout must stay in place.

The four chained methods do work that nobody can see. setupHiddenLayout creates a LinearLayout in a local variable, sets two flags on it and lets it go. runMathCheck computes result and squared and reads neither afterwards. setupEnabledLayout creates a second LinearLayout that is just as short-lived, and logCurrentDate formats a date into formattedDate and then returns. The comments admit as much: the layouts are not attached to any view, so their flags change nothing on screen. The cause is simply that no step hands anything to the next one or to the window.

The two layouts already suggest a design. One is called hidden and one is called enabled, which fits a panel with a part that is always shown and a part that opens on request. I let enabledLayout be the panel itself, with a heading the user can tap, and hiddenLayout the container for the detail rows. At present hiddenLayout is set to VISIBLE despite its name. It has to start as GONE, so that it also takes up no space while closed.

The chain runs in the order hidden layout, math check, enabled layout, date. The math row is therefore ready before the panel exists, and the date row comes after the panel has been attached. Holding hiddenLayout in a private field lets both rows be added at their natural moment, and the tap handler needs to reach the same object later anyway. Passing the layout along as a parameter would also work, but it would change the signatures of package-private methods for no gain. With a field, all four keep their names, their empty parameter lists and their calling order. The header comment says the class has no fields and that nothing outlives onCreate. Both statements become false, so that comment has to be rewritten.

For putting the panel on screen, I choose addContentView over setContentView. The latter would replace the layout the activity has already set, whereas addContentView places a further view over it. The activity's content area is a FrameLayout, so its layout parameters accept a gravity, and with Gravity.BOTTOM, full width and wrapped height the panel takes only a strip at the lower edge. The LinearLayout itself gets no click listener; only the heading does, so a tap on the heading is the only thing the panel reacts to.

The math row needs a verdict rather than a raw number. The existing comment already warns that squaring the root gives about 66 and not always exactly 66, so comparing with == could report a failure caused by nothing but rounding. I compare the absolute difference with 1e-9, which is far above the error of a double near 66 and far below anything that would count as a wrong answer. If squared is exactly 66.0, the row reads "Math check: passed". If it is off by something like 0.00000000000001, it reads the same. A value such as 66.1 would give "Math check: failed". Today every one of those values leads to the same outcome, which is nothing at all.

The date row reuses the string that logCurrentDate already builds, in the device's default time zone. With a clock at timestamp 0 and a default zone of GMT, the present code produces "Thu Jan 01 00:00:00 GMT 1970" and throws it away; afterwards the panel holds a row reading "Opened: Thu Jan 01 00:00:00 GMT 1970". The value is taken once per creation and does not tick. That is why the label says opened and not now.

Tapping is a plain toggle on the visibility of hiddenLayout. It starts as GONE, the first tap makes it VISIBLE, the second makes it GONE again. I keep no separate boolean, because the view already knows its own state and a second copy could drift from it. If the system recreates the activity, the panel is built afresh, so it comes back closed and with a new time. I accept that for a small details panel.

Some flags go away. Calling setEnabled(false) on hiddenLayout would not disable its children and means nothing for plain text rows, while VISIBLE and enabled are the defaults for a new layout, so enabledLayout needs neither call. Both layouts do need a vertical orientation, since LinearLayout is horizontal by default and would put the rows side by side. The labels are literals in the class. Moving them to string resources would suit translation better, but that reaches into other files and can follow separately.

A test should start the activity and check that the detail rows are not shown, then tap the heading and find the passed verdict and a row beginning with "Opened: ", then tap once more and see both disappear. It should also confirm that the activity's own layout is still present underneath. What still has to be checked on a device is whether that layout keeps anything important at the very bottom, because the panel has no background and its text would be drawn over it.

@@ -1,14 +1,19 @@
 /*
  * An activity that sets its layout, then runs a chain of four methods in which each calls the
  * next: setupHiddenLayout, runMathCheck, setupEnabledLayout and logCurrentDate. After the chain it
- * fills a local TextConfig and shows a toast from a string resource. The class has no fields, so
- * nothing the methods build outlives onCreate.
+ * fills a local TextConfig and shows a toast from a string resource. The chain builds a small
+ * panel over the bottom of the screen: a heading that is always shown and, under it, the result
+ * of the math check and the date, which appear when the heading is tapped.
  */
 package com.seldania.mosunasp.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
@@ -16,6 +21,9 @@
 import java.util.Date;
 
 public class ToastActivity extends Activity {
+
+	// Holds the detail rows that the chain fills in. It stays hidden until the heading is tapped.
+	private LinearLayout hiddenLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,10 @@
 	}
 
 	void setupHiddenLayout() {
-		// The layout is not attached to the view hierarchy, so its visibility and enabled flags
-		// have no effect on screen.
-		LinearLayout hiddenLayout = new LinearLayout(this);
-		hiddenLayout.setVisibility(android.view.View.VISIBLE);
-		hiddenLayout.setEnabled(false);
+		// Later steps of the chain add the rows, and setupEnabledLayout puts this layout on screen.
+		hiddenLayout = new LinearLayout(this);
+		hiddenLayout.setOrientation(LinearLayout.VERTICAL);
+		hiddenLayout.setVisibility(View.GONE);
 		runMathCheck();
 	}
 
@@ -56,15 +63,32 @@
 		// floating-point rounding.
 		double result = Math.sqrt(66);
 		double squared = Math.pow(result, 2);
+		// The tolerance absorbs that rounding.
+		boolean passed = Math.abs(squared - 66) < 1e-9;
+		addRow("Math check: " + (passed ? "passed" : "failed"));
 		setupEnabledLayout();
 	}
 
 	void setupEnabledLayout() {
-		// Like the earlier layout, this one is not added to any view, so enabling it changes
-		// nothing on screen.
 		LinearLayout enabledLayout = new LinearLayout(this);
-		enabledLayout.setVisibility(android.view.View.VISIBLE);
-		enabledLayout.setEnabled(true);
+		enabledLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView heading = new TextView(this);
+		heading.setText("Tap for details");
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean hidden = hiddenLayout.getVisibility() == View.GONE;
+				hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
+			}
+		});
+		enabledLayout.addView(heading);
+		enabledLayout.addView(hiddenLayout);
+
+		// Added over the activity's own layout, which stays in place; only the bottom strip is used.
+		addContentView(enabledLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 		logCurrentDate();
 	}
 
@@ -73,6 +97,13 @@
 		Date date = new Date(timestamp);
 		// Date.toString formats in the device's default time zone.
 		String formattedDate = date.toString();
+		addRow("Opened: " + formattedDate);
+	}
+
+	private void addRow(String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		hiddenLayout.addView(row);
 	}
 
 }
